A subclass of BaseActivity can opt in to the exit confirmation that appears when back is pressed on the task's root screen, but it cannot choose what the dialog says. Every such screen shows the same title and message, even where they do not suit it. Let a screen supply its own title and message, or no message, while existing screens keep the current wording.

BaseActivity already treats the exit confirmation as something subclasses can opt in to. The documentation of isWelcomeScreen says it may be overridden to make another root screen show the exit dialog. The opt-in covers only whether the dialog appears, though. The builder in onBackPressed takes R.string.radio_app_exit_dialog_title and R.string.radio_app_exit_dialog_message directly, so a screen that wants different wording has to override onBackPressed and repeat the isTaskRoot check and the dialog construction.

The smallest fix that fits is to follow the pattern isWelcomeScreen sets, which is an open function with a default that subclasses may override. I add exitDialogTitle and exitDialogMessage, and onBackPressed passes their results to setTitle and setMessage. Making the whole dialog overridable would be broader, but each screen would then have to rebuild the buttons and their listeners just to change a sentence. The theme, the cancelable flag and both buttons therefore stay in onBackPressed. The new functions are protected, because only the class itself and its subclasses need them.

I return text instead of a string resource id, so that a screen can format a value into its message. The defaults use getText and not getString, because setTitle and setMessage with a resource id also load styled text, and getString would strip any styling the resources carry. The message is nullable, since a title alone can be enough of a question, and the platform dialog leaves out the message area when the message is null. The title stays non-null, so that the dialog always asks something. Both functions are called when back is pressed, not during creation, so an override can use the state the screen has at that moment.

Take WelcomeActivity as the task root, without overrides of the new functions. Today the dialog shows the texts of the two radio_app_exit_dialog resources, and afterwards it shows the same two texts, now obtained through the defaults. Now take a root screen whose isWelcomeScreen returns true and which wants the title "Discard sign-up?" and no message. Today it gets the two fixed texts regardless. With the new functions it returns that title and null, and the dialog shows the title above the same cancel and OK buttons. When the activity is not the task root, or isWelcomeScreen returns false, super.onBackPressed runs as before and neither function is called.

The header comment says how subclasses extend the class, so it has to mention the new functions too. WelcomeActivity and the other subclasses need no change, although it is worth checking that none of them already declares a function with either name. A test should pin down the default title and message on a root welcome screen, an overridden title and message, and a null message that still leaves the title and both buttons in place.

@@ -2,7 +2,8 @@
  * Base for the app's activities that implements LifecycleCallbacks with every callback final, so
  * subclasses cannot hook them; only permission results do any work. Subclasses extend it through
  * afterCreate and isWelcomeScreen, the latter deciding whether pressing back on the task's root
- * screen asks before exiting.
+ * screen asks before exiting, and through exitDialogTitle and exitDialogMessage, which supply the
+ * wording of that question.
  */
 package app.activity
 
@@ -142,8 +143,8 @@
         // normally.
         if (isTaskRoot && isWelcomeScreen()) {
             AlertDialog.Builder(this, R.style.ThemeAlertDialog)
-                .setTitle(R.string.radio_app_exit_dialog_title)
-                .setMessage(R.string.radio_app_exit_dialog_message)
+                .setTitle(exitDialogTitle())
+                .setMessage(exitDialogMessage())
                 .setCancelable(true)
                 .setNegativeButton(
                     android.R.string.cancel,
@@ -165,6 +166,21 @@
      */
     open fun isWelcomeScreen() = this is WelcomeActivity
 
+    /**
+     * Title of the exit dialog. Subclasses that show the dialog may override this to ask in their
+     * own words; it is read each time the dialog is about to be shown.
+     */
+    protected open fun exitDialogTitle(): CharSequence =
+        getText(R.string.radio_app_exit_dialog_title)
+
+    /**
+     * Message below the title of the exit dialog, read each time the dialog is about to be shown.
+     * Subclasses may override this with their own text, or return null to show the title and
+     * buttons only.
+     */
+    protected open fun exitDialogMessage(): CharSequence? =
+        getText(R.string.radio_app_exit_dialog_message)
+
     fun showNetworkError(function: () -> Unit) {
         // Hands this activity and the function to NoNetworkActivity's starter.
         NoNetworkActivity.startWithCallbackUponNetwork(this, function)
